Once a chat has been sent, there is no public way to stop waiting for its upload result. Callbacks belonging to a closed screen stay held, and still run, until an event for that row arrives. Callers should be able to call `stopListeningForUpload()` on the chat and learn whether a result was still pending; the upload itself must carry on. Sending the same chat again before a result should replace the earlier callbacks, which are then never called. Sending it again from inside a callback should report to the new callbacks, so listening must end before the callback runs.

`send` subscribes to two streams, one for upload successes and one for failures, and keeps the handles in `onChatUploadSuccessSubscription` and `onChatUploadFailSubscription`. Each observer compares the row id of the incoming chat with `Chat.this.chatTableId`, and only a match leads to a callback and to the two unsubscribe calls. So the only thing that ends the wait is a matching event.

That is awkward for a screen. The anonymous observers capture `onChatUploadSuccess` and `onChatUploadFail`, and those callbacks usually hold on to whatever created them. If the user leaves while the upload is queued, the streams keep the observers, the observers keep the callbacks, and the callback later runs against something that is already gone. The handles are protected fields, so an app using the SDK has no public way to let go.

The need is therefore a public method that ends the wait. I call it `stopListeningForUpload` because it must not suggest that the upload is cancelled. `send` hands the work to `ChatUploadService` through an intent, and nothing in the new method touches that service or the row. A chat the user has composed should still go out when they navigate away; only the reporting stops.

Before adding the method I have to look at what the two handle fields mean, since it depends on them. They are overwritten on every `send`, and nothing ends the previous pair first. Take a chat with row id 7 that is sent with callbacks A and sent again with callbacks B before any result. The fields now hold B's pair, while A's pair is still subscribed and no longer reachable. A stop method that only unsubscribed the fields would leave A listening, which is the very thing it promises to prevent.

The present result path has the same confusion. When an event for row 7 reaches A's observer, it calls A and then unsubscribes whatever the fields hold, which is B's pair. A's own pair stays alive. So the callbacks of the newer send can be dropped while those of the older one remain, and that is the wrong way round for anyone who has just pressed send again.

The order inside the observers produces a closely related case. Today the callback runs first and the unsubscribing follows. Suppose the upload of row 7 fails and the failure callback sends the same `Chat` instance again as a retry. That inner `send` stores a fresh pair in the fields, the callback returns, and the two `if` statements then tear down the fresh pair. The retry's own callbacks never hear the outcome, although the first send's observers may still be there to receive it.

Both problems disappear if there is at most one live send per chat and listening ends before anyone is notified. So `send` calls `stopListeningForUpload` just before it subscribes, and each observer calls it before invoking its callback. In the retry example, the observer ends the first pair, the failure callback runs, the inner `send` installs its own pair, and nothing afterwards disturbs it. The next event for row 7 goes to the retry's callbacks.

Replacing the earlier callbacks is a visible choice, so it belongs in the documentation of `send`. The alternative is to collect every pair and notify them all, but then one chat on screen would be reported several times for a single upload, and the existing comment says each send reports once. The chat view sends a newly built chat, so it probably never has two sends pending on one instance, but that is worth checking wherever failed chats are retried.

I also want the method to return whether a result was still pending. A caller that gets true knows it will not be told the outcome; one that gets false knows a callback has already been claimed, or that nothing was being waited for. The null state of the handles cannot answer this reliably, because an event may arrive while `subscribe` is still running and the field has not been assigned. The present comment about null checks acknowledges exactly that moment.

So I keep a small private boolean, `awaitingUploadResult`, which `send` sets before the first subscription is made. The observers only notify when `stopListeningForUpload` returns true. If an event comes in during `subscribe`, the flag is already true, so the callback still runs as it does today. The flag is transient like its neighbours, so Gson neither writes it to the server nor expects it in a response.

The flag also settles a race. The upload events may well be emitted away from the main thread, which I infer from the service and have not confirmed, while a screen would stop listening on the main thread. Reading and clearing the flag under the chat's lock means only one side wins: either the stop gets true and the observer skips its callback, or the observer gets true and the stop gets false. The callback itself runs outside the lock, so it cannot block another thread that wants to send or stop. In that second case a callback may still be running when the stop returns, and the documentation has to say so.

I clear both handle fields once they are unsubscribed. A subscription object may keep a reference to its observer, and through it to the callbacks, so a chat that stays in a list could otherwise keep a closed screen in memory even after the stop. The fields start out null anyway, so null is a state any code reading them already has to allow for. The null and `isUnsubscribed` checks move into one small helper instead of being written out in each observer.

The place of the call within `send` matters too. It sits after the two `Validate.notNull` checks, so a send rejected for a missing callback leaves an earlier pending send listening as it was. The signature of `send` is unchanged, an ordinary single send still gives one callback with the same chat, and a stream error is still handled by its own action, without a callback.

Tests should pin down a few sequences for one row. Send, stop, then a success event gives true from the stop and no callback. Send, success event, then stop gives one callback and false. Two sends followed by one event call only the second pair. A failure callback that sends again, followed by a success event, reaches the second send's success callback. An event for row 8 while waiting on row 7 changes nothing, and a later stop still returns true. Calling the method on a chat that was never sent returns false and does not throw.

@@ -2,8 +2,9 @@
  * Models a chat message whose fields map to the server's JSON names through Gson, along with its
  * local upload state. send stores the chat once in ChatTable and subscribes to the table's upload
  * success and fail streams. It then starts ChatUploadService with the row id and tip id. When the
- * first matching event for this row arrives, the matching callback runs and both subscriptions
- * end. Builder sets fields directly, including the transient ones Gson skips, and
+ * first matching event for this row arrives, both subscriptions end and the matching callback
+ * runs. stopListeningForUpload ends the wait earlier, without a callback and without touching the
+ * upload. Builder sets fields directly, including the transient ones Gson skips, and
  * createChatFromNotification turns a push payload into a chat with its tip.
  */
 package com.dorralio.livesafesdk.chat;
@@ -59,6 +60,12 @@
 
     protected transient Subscription onChatUploadSuccessSubscription, onChatUploadFailSubscription;
 
+    /**
+     * True from the moment send starts listening until its result is claimed by a callback or the
+     * caller stops listening. Read and written only while holding this chat's lock.
+     */
+    private transient boolean awaitingUploadResult = false;
+
     protected transient UploadStatus uploadStatus = UploadStatus.SUCCEEDED;
     /**
      * -1 means the chat has no ChatTable row yet; send checks for it before inserting.
@@ -68,7 +75,13 @@
     /**
      * Queues this chat in the chat table if needed and starts the upload service.
      *
+     * At most one of the two callbacks runs, and only once. Sending the same chat again before its
+     * result arrives replaces the callbacks of the earlier send, which are then never called. Use
+     * {@link #stopListeningForUpload()} to drop the callbacks without sending again.
+     *
      * @param tipId Id of the tip the chat belongs to, passed on to the upload service.
+     * @param onChatUploadSuccess Called with the uploaded chat; it may send this chat again.
+     * @param onChatUploadFail Called with the failed chat; it may send this chat again.
      */
     public final void send(final int tipId, final Result<Chat> onChatUploadSuccess, final Result<Chat> onChatUploadFail) {
         // A chat that already has a row, for example one being sent again, reuses that row instead
@@ -90,6 +103,13 @@
         Validate.notNull(onChatUploadSuccess, "onChatUploadSuccess");
         Validate.notNull(onChatUploadFail, "onChatUploadFail");
 
+        // Only the latest send of a chat is listened to. The flag is set before subscribing, so an
+        // event that arrives while subscribing is still reported.
+        synchronized (this) {
+            stopListeningForUpload();
+            this.awaitingUploadResult = true;
+        }
+
         // The stream carries events for every chat, so each event is filtered by row id. Both
         // subscriptions are made before the service starts.
         this.onChatUploadSuccessSubscription = ChatTable.getInstance().getUploadSuccessObservable().subscribe(new Action1() {
@@ -99,14 +119,12 @@
                     // Only the row this send created or reused matches. Events for other chats
                     // pass through without effect.
                     if (completeChat.chatTableId == Chat.this.chatTableId) {
-                        // notify, then unsubscribe from both upload observables
-                        onChatUploadSuccess.call(completeChat);
-    
-                        // Both subscriptions end here, so each send reports once. The null checks
-                        // cover the case where a subscription has not been assigned yet.
-                        if (Chat.this.onChatUploadFailSubscription != null && !Chat.this.onChatUploadFailSubscription.isUnsubscribed())
-                        Chat.this.onChatUploadFailSubscription.unsubscribe();
-                        if (Chat.this.onChatUploadSuccessSubscription != null && !Chat.this.onChatUploadSuccessSubscription.isUnsubscribed()) Chat.this.onChatUploadSuccessSubscription.unsubscribe();
+                        // Both subscriptions end before the callback runs, so each send reports
+                        // once and a callback that sends this chat again keeps the subscriptions
+                        // of that new send. Nothing is reported if the caller stopped listening.
+                        if (Chat.this.stopListeningForUpload()) {
+                            onChatUploadSuccess.call(completeChat);
+                        }
                     }
                 }
             }, new Action1() {
@@ -123,12 +141,10 @@
                 public void call(Object o) {
                     Chat failedChat = ((Chat) o);
                     if (failedChat.chatTableId == Chat.this.chatTableId) {      
-                        // notify, then unsubscribe from both upload observables
-                        onChatUploadFail.call(failedChat);
-    
-                        if (Chat.this.onChatUploadFailSubscription != null && !Chat.this.onChatUploadFailSubscription.isUnsubscribed())
-                        Chat.this.onChatUploadFailSubscription.unsubscribe();
-                        if (Chat.this.onChatUploadSuccessSubscription != null && !Chat.this.onChatUploadSuccessSubscription.isUnsubscribed()) Chat.this.onChatUploadSuccessSubscription.unsubscribe();
+                        // unsubscribe from both upload observables, then notify
+                        if (Chat.this.stopListeningForUpload()) {
+                            onChatUploadFail.call(failedChat);
+                        }
                     }
                 }
             }, new Action1() {
@@ -145,6 +161,38 @@
         // Starts the service with the SDK's stored context, so the caller's own context is not
         // used here.
         ZensaRixSDK.getInstance().getContext().startService(chatUploadServiceIntent);
+    }
+
+    /**
+     * Stops waiting for the result of the last send and lets go of its callbacks, for example when
+     * the screen that sent the chat is closed. The upload itself is not cancelled.
+     *
+     * If this returns true, neither callback of that send will run. If a callback has already been
+     * claimed by an event on another thread, this returns false and that callback may still be
+     * running.
+     *
+     * @return true if a result was still pending, false if there was nothing to stop.
+     */
+    public final boolean stopListeningForUpload() {
+        synchronized (this) {
+            final boolean wasAwaiting = this.awaitingUploadResult;
+            this.awaitingUploadResult = false;
+
+            endSubscription(this.onChatUploadSuccessSubscription);
+            endSubscription(this.onChatUploadFailSubscription);
+            // The handles may still refer to the callbacks, so they are not kept.
+            this.onChatUploadSuccessSubscription = null;
+            this.onChatUploadFailSubscription = null;
+
+            return wasAwaiting;
+        }
+    }
+
+    private static void endSubscription(Subscription subscription) {
+        // Null when the chat was never sent or the subscription has not been assigned yet.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     public static String scrubMessage(String message) {
